When the analyze screen's view is rebuilt, the ranking strip goes back to 今日排行 whatever was chosen before. The list underneath can still belong to the earlier choice, and tapping 今日排行 does not correct it. The chosen ranking should survive a rebuild, including one by the system from saved state, with strip and list always agreeing. If 实时动态 was chosen, it should load again.

The selected ranking lives in two places: the TabLayout, which belongs to the view, and rankTab, which the listener writes and which probably outlives the view as fragment state. The present setup adds three tabs with plain addTab calls, and TabLayout selects the first tab added to an empty strip. The listener is attached only afterwards, so that automatic selection never reaches onTabSelected and rankTab is not brought into line. On a first opening both happen to mean position 0, which hides the problem.

Take a fragment whose view is destroyed and set up again while rankTab is 1. Under the present lines the new strip highlights 今日排行 but rankTab stays 1, so the list is most likely still yesterday's, since showRank presumably goes by rankTab. Tapping 今日排行 is then a reselection, and onTabReselected is empty, so the user has to go to another tab and come back. With the new lines the tab at index 1 is the one selected, onTabSelected runs with position 1, and strip, rankTab and adapter all refer to yesterday.

I could simply reset rankTab to 0 at the start of the setup. That makes the two agree, but it throws away the user's choice. I could also select the right tab after the loop, but the first tab would already have been selected by then. Attaching the listener first and passing index == rankTab to addTab gives exactly one selection, and it goes through the same path as a tap. That matters for position 2: the callback calls refreshTodayTrend, so a restored live tab asks for its list instead of sitting empty. On a first opening the callback now also runs once for position 0; it puts the cached list or an empty one into the adapter, which is harmless because the observers are registered after it.

A rebuild by the system, on rotation or after the process is killed, creates a new fragment instance, and there rankTab would start over. onCreate currently reads only the two arguments, so I also write the index in onSaveInstanceState and read it back in onCreate, before any view exists. For a saved value of 2, the present lines come back on position 0 and request nothing live; the new ones come back on position 2 and request it. The key is a plain string literal, as the argument keys already are. Without saved state nothing is read, so a fragment made with newInstance("", ""), as MainActivity does, still opens on the first tab.

A test should select position 1, recreate the fragment, and check that the strip's selected position is 1 and that the list shows yesterday's entries. A second case should do the same with position 2 and check that the live list is requested again. A third should pin that a fresh fragment selects position 0 and makes no live request. Whether lazyInit runs again for a rebuilt view of the same instance depends on BaseFragment and still has to be checked; the saved-state path covers new instances either way.

@@ -72,12 +72,12 @@
             adapter = appAdapter
         }
         val tabs = rootView.findViewById<TabLayout>(R.id.tab_analyze_rank)
-        // The tabs are added in this order, so positions 0 to 2 match the rankLists indexes.
-        listOf("今日排行", "昨日排行", "实时动态").forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // Attached before the tabs are added, so that the initial selection below takes the same
+        // path as a tap and rankTab, the strip and the list agree from the start.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 rankTab = tab.position
-                // The live list is only loaded when asked for.
+                // The live list is only loaded when its tab is chosen or restored.
                 if (rankTab == 2) viewModel.refreshTodayTrend()
                 // Shows the cached list at once, or an empty list if none has arrived; a later
                 // emission replaces it through showRank.
@@ -87,6 +87,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The tabs are added in this order, so positions 0 to 2 match the rankLists indexes.
+        // rankTab is 0 on a first opening and the earlier choice when the view is rebuilt.
+        listOf("今日排行", "昨日排行", "实时动态").forEachIndexed { index, title ->
+            tabs.addTab(tabs.newTab().setText(title), index == rankTab)
+        }
         viewModel.todayTopLiveData.observe(viewLifecycleOwner) { showRank(0, it) }
         viewModel.yesterdayTopLiveData.observe(viewLifecycleOwner) { showRank(1, it) }
         viewModel.todayTrendLiveData.observe(viewLifecycleOwner) { showRank(2, it) }
@@ -125,6 +130,15 @@
             firstParam = it.getString("param1")
             secondParam = it.getString("param2")
         }
+        // Read before the view exists, so that lazyInit selects the right tab.
+        savedInstanceState?.let {
+            rankTab = it.getInt("rankTab")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rankTab", rankTab)
     }
 
     override fun onCreateView(
